When a like is sent through LikeService, the screen that started it never finds out what happened. A refusal by the server, an unreadable reply and a failed request all end in the log, so a feed can go on showing a like that was never stored. A caller should be able to ask, per like, to be told the outcome: accepted, refused by the server, or failed. The answer should say which item and like value it concerns. Callers that do not ask must notice no difference.

The service treats a like as fire and forget. In the response handler, a "response" field equal to "true" leads to a log line and stopSelf(); any other value falls past the if with nothing done, and a JSONException is only printed. The error listener logs the VolleyError and stops there. None of these paths leads back to whoever started the service, so a screen that has already drawn the like as given has no cue to take it back.

What is missing is a return channel, and it should belong to the single like. Everything else about a like already arrives as an intent extra, so an optional ResultReceiver extra fits the way the service is fed. A broadcast would also work, but it would reach every screen that listens, and each would have to filter out likes it did not send. A static listener would tie the service to one screen at a time and could keep that screen alive. A receiver travels with its own intent and needs no registration.

Timing is the part that needs care. The intent extras are copied into instance fields, while Volley delivers the reply later, on the main thread. By then the next intent may already have overwritten those fields. If the listeners read the receiver from the field, the outcome of one like could go to the sender of another. So sendLike copies the field into a final local before it builds the request, and the listeners use that copy. The item id and like value need no such step, since they are already final parameters of sendLike. This also lets the public four-argument signature stay as it is.

I want three outcomes rather than a yes or no. Accepted means the field is exactly "true", the same test the code makes now. Refused means the server gave a readable reply with some other value. Failed covers both the Volley error and a reply that cannot be parsed or lacks the field, because in those cases the state of the like on the server is unknown. A screen may want to undo the like after a refusal but offer another try after a failure. What other values the server sends is still worth checking, as "refused" here simply means "not true".

Take an intent with imageID "42", likeValue "1" and a receiver. For the reply {"response":"true"}, the present lines log and call stopSelf(), and the caller hears nothing; the new lines first send code 0 with a bundle holding "42" and "1", then log and stop as before. For {"response":"false"}, the present lines skip the if and finish silently; the new ones send code 1 with the same bundle. For an empty object, getString throws, the stack trace is printed as today, and code 2 goes out.

Each reply yields a single report. The parse error is raised before either branch of the if is reached, so the catch cannot add a second report to one already sent. Volley calls either the response listener or the error listener for a request, so those two do not overlap either.

Callers that do not ask stay as they are. StoryPostAdapter and FeedAdapter2 both start from a plain Intent aimed at LikeService, and an absent extra comes back from getParcelableExtra as null. The reporting helper returns at once on null. Since the field is assigned for every intent, a like without a receiver also clears the one left by the like before it. The comments that say other replies are only logged, and that a failed request is just logged, stop being true and need new wording.

A test should pin down the code and both bundle values for a "true" reply, a different value, a malformed reply and a VolleyError. It should also cover two intents in a row with different receivers, where the first reply arrives only after the second intent is handled, and check that each receiver hears about its own item. A last case without a receiver should complete quietly.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,6 +32,18 @@
     String riderId,imageId,likeValue,type="";
     String eventId,departmentId;
     /**
+     * Optional intent extra holding a ResultReceiver that is told the outcome of the like. The
+     * result bundle carries "imageID" and "likeValue" as they were in the intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** The server answered "true". */
+    public static final int RESULT_ACCEPTED = 0;
+    /** The server answered with any other value. */
+    public static final int RESULT_REFUSED = 1;
+    /** The request failed or its reply could not be read. */
+    public static final int RESULT_FAILED = 2;
+    private ResultReceiver resultReceiver;
+    /**
      * Static so that every instance of the service reuses one queue.
      */
     private static RequestQueue requestQueue;
@@ -42,6 +56,8 @@
      * listed, including the empty default, falls through to the image likes URL.
      */
     public void sendLike(final String riderId, final String imageId, final String likeValue, final String eventId){
+        // The reply arrives later, when the field may already belong to the next intent.
+        final ResultReceiver receiver = resultReceiver;
         String url="";
         if(type.equalsIgnoreCase("dance")){
             url = Config.DANCE_LIKE_URL;
@@ -63,15 +79,20 @@
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("response");
                     // The service stops itself only when the server's response field is exactly
-                    // "true". Any other value, and a parse error, only get logged.
+                    // "true". Any other value, and a parse error, get logged and reported to the
+                    // receiver, if the intent carried one.
                     if(result.equals("true")){
+                        reportResult(receiver, RESULT_ACCEPTED, imageId, likeValue);
                         Log.e("send","likevalue");
                         stopSelf();
+                    }else{
+                        reportResult(receiver, RESULT_REFUSED, imageId, likeValue);
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    reportResult(receiver, RESULT_FAILED, imageId, likeValue);
 
                 }
 
@@ -81,8 +102,9 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is logged and not retried.
+                // A failed request is logged and reported, but not retried.
                 Log.e("LikeService", "like request failed", error);
+                reportResult(receiver, RESULT_FAILED, imageId, likeValue);
             }
         }) {
             @Override
@@ -121,6 +143,18 @@
         }
         return requestQueue;
     }
+    /**
+     * Tells the receiver how one like ended. Does nothing when the intent carried no receiver.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, String imageId, String likeValue) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("imageID", imageId);
+        data.putString("likeValue", likeValue);
+        receiver.send(resultCode, data);
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
         riderId = intent.getStringExtra("riderID");
@@ -128,6 +162,8 @@
         likeValue =intent.getStringExtra("likeValue");
         eventId = intent.getStringExtra("eventID");
         departmentId = intent.getStringExtra("departmentID");
+        // Null when the extra is missing, which also clears the last intent's receiver.
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // A missing type is reset to the empty string instead of keeping the last intent's value.
         // The empty string selects the image endpoint in sendLike.
         if(intent.hasExtra("type")){
